Tidy up how the list of followed people handles a tap on a row's follow button. The follow and unfollow cases are written out separately although they do the same thing, and the row's follow state is checked again after the request returns. If that state changes while a request is running, the row and the tip can describe the opposite of what was requested. Handle both directions once, so that the row and the tip always match the request that was sent. The four tip texts, the ignored rows without a valid user id, and unchanged rows after a failure must stay.

The callback given to AttentionBinder does all its work inline. For a row whose collectUserId is above 0, it launches a coroutine, calls RecipeApi.followUser with a 1 or 0 derived from data.isFollow, and turns the answer into a boolean with booleanOrFalse. Then it tests data.isFollow == 0 a second time and splits into two branches. Each branch has the same shape: if the call succeeded, store the new flag and call notifyDataSetChanged, then show a tip. Only the stored number and the tip texts differ.

The duplication is a nuisance in itself, because any change to how a successful toggle is applied has to be made twice, several levels deep inside a lambda. The second read of isFollow is the more interesting weakness. The first read decides what the server is asked to do, and the second decides what the user is told. The code relies on the two reads agreeing, but the network call sits between them, and followUser probably suspends there.

Take a row with isFollow 0 and a single tap. The present code sends 1. On success it finds isFollow still 0, stores 1, redraws and shows "关注成功". With the target computed once, the request is also 1, the stored value is 1 and the tip is the same. A row with isFollow 1 sends 0 and ends at 0 with "取消成功" under both versions. On failure the flag is left alone, and the tip is "关注失败" or "取消失败" depending on the direction. So for one tap at a time nothing visible changes.

Now take two quick taps on the same row with isFollow 0, assuming the binder lets both through, which still has to be checked there. Both coroutines read 0 and both send 1. When the first one succeeds, it stores 1. When the second one succeeds, the present code sees isFollow as 1, enters the unfollow branch, stores 0 and shows "取消成功", although both requests asked for a follow. With a target fixed at 1 for each tap, the second completion stores 1 again and shows "关注成功", which matches what was requested. This is the one behaviour difference the cleanup brings, and it is wanted.

So the core of the change is to work out the target state once, before launching, and let everything after the call depend on that value. The request argument, the new isFollow and the tip all come from target. The two success branches then collapse into one, since storing target covers both the 1 and the 0 case. I compute it outside the coroutine so that it plainly belongs to the tap and not to the moment the request completes.

I move this into a private toggleFollow that takes the row and the adapter. Keeping it inside the lambda would also remove the duplication, but the logic would stay buried under the binder setup, the callback, the id check and the launch. The collectUserId > 0 check stays in the callback, because it decides whether a tap counts at all, while toggleFollow only deals with rows that can be toggled. A row with collectUserId 0 therefore still triggers neither a request nor a tip.

For the tip I considered joining a verb and an outcome, since the four texts are built from two halves. I prefer to keep the complete strings in a small followResultText function. Someone searching the code for a message seen on screen then still finds it, and the texts remain easy to translate as whole phrases. The choice depends on target and success only, so it no longer touches the row.

The bare 0 and 1 now carry meaning in several spots, so I give them the names NOT_FOLLOWED and FOLLOWED as private constants in this file. One detail needs care: any isFollow value other than 0 is treated today as followed and leads to a request for 0. Comparing with NOT_FOLLOWED keeps that rule, whereas comparing with FOLLOWED would change it for an unexpected value such as 2. The constants are Int, and the first parameter of followUser is probably Int as well, which the compiler will confirm.

I keep notifyDataSetChanged rather than switching to a single-row update. That would need the row's position, which the callback does not receive, and it is a separate question from the duplicated branches. The order also stays: flag first, then redraw, then tip. The comment at the top of the file says that mCallback itself calls followUser, so it has to mention toggleFollow and the requested state. UserInfoActivity starts this screen through an Intent, and since the new members are all private, it needs no change.

A test should pin down the four combinations of starting state and outcome, checking the value sent, the resulting isFollow and the tip. It should also cover two overlapping successful requests from isFollow 0, which must end at 1 with the follow tip both times. A last case with collectUserId 0 should confirm that no request is made. Because RecipeApi and TipManager are called directly, such tests probably need a mocking tool or a check by hand on a slow connection.

@@ -3,8 +3,8 @@
  * follow or unfollow button on each row. onCreate reads the extras, hands the id to
  * AttentionListVM and asks for the first page. The overrides here give LceActivity the recycler,
  * its layout manager and a divider. A tap on a row's button comes back through
- * AttentionBinder.mCallback, which calls RecipeApi.followUser and changes the row's isFollow flag
- * only when the call succeeds.
+ * AttentionBinder.mCallback to toggleFollow, which calls RecipeApi.followUser and changes the
+ * row's isFollow flag to the requested state only when the call succeeds.
  */
 package com.obrato.hb.ui.my
 
@@ -28,6 +28,10 @@
 import kotlinx.coroutines.launch
 import app.loading.buildParams
 import app.calendar2.TipManager
+
+// Values of a row's isFollow flag. RecipeApi.followUser takes the same values as target state.
+private const val NOT_FOLLOWED = 0
+private const val FOLLOWED = 1
 
 class AttentionActivity :
     LceActivity<AttentionListVM, ActivityAttentionBinding>() {
@@ -70,29 +74,7 @@
         adapter.addItemBinder(AttentionItemData::class.java, AttentionBinder().apply {
             mCallback = { data ->
                 if (data.collectUserId > 0) {
-                    lifecycleScope.launch {
-                        // The first argument is the target state: 1 when the row is not followed
-                        // yet, otherwise 0; for example, isFollow 0 sends 1.
-                        val success = RecipeApi.followUser(
-                            if (data.isFollow == 0) 1 else 0,
-                            data.collectUserId
-                        ).booleanOrFalse()
-                        if (data.isFollow == 0) {
-                            if (success) {
-                                data.isFollow = 1
-                                // This redraws every row, so AttentionBinder repaints the button
-                                // from the new isFollow.
-                                adapter.notifyDataSetChanged()
-                            }
-                            TipManager.show(if (success) "关注成功" else "关注失败")
-                        } else {
-                            if (success) {
-                                data.isFollow = 0
-                                adapter.notifyDataSetChanged()
-                            }
-                            TipManager.show(if (success) "取消成功" else "取消失败")
-                        }
-                    }
+                    toggleFollow(data, adapter)
                 }
             }
         }, null)
@@ -105,4 +87,31 @@
             )
         )
     }
+
+    /**
+     * Requests the opposite of the row's present follow state. The row takes the requested state
+     * only when the call succeeds.
+     */
+    private fun toggleFollow(data: AttentionItemData, adapter: AppAdapter) {
+        // Fixed before the call, so the row and the tip match the request even if isFollow changes
+        // while the call is running.
+        val target = if (data.isFollow == NOT_FOLLOWED) FOLLOWED else NOT_FOLLOWED
+        lifecycleScope.launch {
+            val success = RecipeApi.followUser(target, data.collectUserId).booleanOrFalse()
+            if (success) {
+                data.isFollow = target
+                // This redraws every row, so AttentionBinder repaints the button from the new
+                // isFollow.
+                adapter.notifyDataSetChanged()
+            }
+            TipManager.show(followResultText(target, success))
+        }
+    }
+
+    private fun followResultText(target: Int, success: Boolean): String =
+        if (target == FOLLOWED) {
+            if (success) "关注成功" else "关注失败"
+        } else {
+            if (success) "取消成功" else "取消失败"
+        }
 }
